Dimming the screen always sets the system brightness to 0. On some devices that makes the display practically unreadable. Callers should be able to pick the dimmed brightness level. Existing calls must keep dimming to 0, and restoring must still bring back the stored original brightness and mode.

Today `dimScreen` works in two steps. On the first call it stores the original brightness and mode in the two `IntHolder`s. It then writes either manual mode and a brightness of 0 (when `active`) or the stored original mode and brightness. The 0 is hard-coded in the `SCREEN_BRIGHTNESS` write. No caller can choose a gentler dim, such as a low but still visible level. The service calls this with `active` true to dim and false to restore, so the value matters only on the dimming path.

I want a five-argument variant that takes the dimmed brightness. The existing four-argument method stays and delegates with 0, so both service calls compile and behave exactly as now. I prefer this over changing the existing signature, which would break those callers. I also prefer it over reading a preference inside this utility: the class gets its values from its callers, except for the FAB position. The mode is still written before the brightness, so in manual mode the chosen level takes effect rather than being overridden by automatic brightness. The comments that mention 0 have to be corrected to speak of the dimmed level.

`SCREEN_BRIGHTNESS` expects 0 to 255, so I clamp the requested value into that range before writing it. The restore path ignores the new argument entirely and still writes `originalBrightnessHolder.get()`. The first-call capture is unchanged, so dimming twice with different levels never overwrites the stored originals. The `SecurityException` handling and the boolean result stay as they are.

Some examples, with `active` true. The old four-argument call writes brightness 0, as before. The new call with 30 writes 30, with 300 writes 255, and with -5 writes 0. With `active` false, any level writes back the stored original, for instance 100 when the setting was absent. A test should pin down that the four-argument call still writes 0, that out-of-range values are clamped at both ends, and that restoring ignores the level.

@@ -126,9 +126,16 @@
     // ------------------------------------
     public static boolean dimScreen(Context context, IntHolder originalBrightnessHolder, IntHolder originalBrightnessModeHolder, boolean active)
     {
+        return dimScreen(context, originalBrightnessHolder, originalBrightnessModeHolder, active, 0);
+    }
+
+    public static boolean dimScreen(Context context, IntHolder originalBrightnessHolder, IntHolder originalBrightnessModeHolder, boolean active, int dimmedBrightness)
+    {
         // The first call stores the current brightness and mode, defaulting to 100 and automatic
         // when absent. Later calls reuse them, so dimming twice doesn't overwrite the originals
-        // with 0. Returns false only on SecurityException, for example without WRITE_SETTINGS.
+        // with the dimmed level. Returns false only on SecurityException, for example without WRITE_SETTINGS.
+        // dimmedBrightness is clamped to 0-255 and only used when active is true.
+        int targetBrightness = Math.max(0, Math.min(255, dimmedBrightness));
         try
         {
             if (originalBrightnessHolder.get() == null)
@@ -137,10 +144,10 @@
                 originalBrightnessModeHolder.set(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
                 L.d(ScreenUtil.class, "Original brightness: " + originalBrightnessHolder.get() + " | Mode: " + originalBrightnessModeHolder.get());
             }
-            // The mode is written before the brightness: in manual mode, brightness 0 takes
+            // The mode is written before the brightness: in manual mode, the dimmed level takes
             // effect instead of being replaced by automatic brightness.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, (active) ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : originalBrightnessModeHolder.get());
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (active) ? 0 : originalBrightnessHolder.get());
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (active) ? targetBrightness : originalBrightnessHolder.get());
             return true;
         } catch (SecurityException e)
         {
